A Sizes object built with create set to true is supposed to start with every editor panel size filled in, but profiller is left at zero. A freshly created layout is therefore saved without a profiller size. It also behaves differently from every other panel once destroy() has cleared the context, because only profiller still needs a conversion at that point. On top of that, each default dp value is written twice, once in the constructor and once in the getter, so the two can drift apart. A freshly created layout should hold all ten sizes, each drawn from a single default.

The class keeps ten panel sizes in pixels and uses zero to mean unset. There are two ways a field gets its default. With create true, the constructor converts a dp value for each field straight away. Otherwise each getter converts the same dp value the first time it finds the field at zero, and then stores the result. The problem is that the constructor lists only nine fields. It sets worldObjects, lightSettings, projectFiles, properties, createNew, worldeditsettings, userpanel, atl and animationEditor, and never touches profiller. The class comment and the comment on getProfiller both describe this as if it were intended. In practice it means create true does not produce a complete set of sizes.

That gap has consequences. The Orientation class creates a Sizes with the caller's create flag, later calls destroy() to drop the context, and calls setContext after loading. Take a fresh object built with create true and then destroyed. Calling getWorldObjects returns the stored 220 dp in pixels without touching the context. Calling getProfiller finds zero and calls Mathf.dpToPx(220, context) with a null context. That conversion probably needs the context's display metrics, so it most likely fails. It is the only getter on a freshly created object that can fail this way. The same gap shows up when a freshly created layout is serialized before anyone asks for the profiller size. Every exposed field is written with a real pixel value except profiller, which is written as 0. The saved layout is then only partly filled, and it depends on the lazy fallback to finish itself later.

The second weakness is why the first one slipped in. Each default appears twice as a bare literal: 220 for worldObjects in the constructor and again in getWorldObjects, 350 for lightSettings twice, and so on. The comment above the userpanel fallback exists only to tell the reader that the 200 in the getter matches the 200 in the constructor. That is the kind of promise nothing enforces. Anyone who changes a default in one place and forgets the other ends up with a created layout and a loaded layout that disagree about the same panel.

The fix I want keeps the field set, the @Expose annotations and the zero-means-unset rule exactly as they are. Saved layouts and the Gson format therefore stay the same. I will introduce one private static final dp constant per panel, set to the values already in use: 220, 350, 450, 400, 220, 400, 200, 150, 150, and 220 for profiller. The constructor and every getter will both read from these constants. The constructor will also gain the missing profiller assignment, so create true fills all ten fields. Static fields are ignored by both Gson and Java serialization, so the constants add nothing to the stored form.

I considered leaving the constructor alone and only documenting the profiller case more loudly. That keeps a partly filled object as the result of a call whose purpose is to fill it, so it fixes nothing. I also considered dropping the eager branch and letting every getter supply its default lazily. That would change what a created layout serializes to, and it would make every getter depend on a live context after destroy(), which is worse than today. I also looked at routing all getters through one shared helper that takes a field value and a dp amount. Each getter has to assign back to its own field, though, so a helper would still need ten call sites that look much like the current ones. Replacing the literals with named constants keeps the file's existing getter pattern and removes the duplication, which is what actually matters here.

The values callers see barely change. For a Sizes built with create false, every getter still converts the same dp amount on first use and stores it. For create true, the first nine getters return the same pixel values as before. getProfiller also returns the same number when the context has not changed, because it is the same 220 dp conversion. The only difference is that it now happens in the constructor rather than on first access.

Here is a concrete case on a 2.0 density screen, assuming dpToPx multiplies by density. Today, new Sizes(context, true) leaves profiller at 0. A later getProfiller call stores and returns 440, but only if a context is still present. With the change, the constructor stores 440 at once, and getProfiller returns 440 even after destroy(). In the create false case with worldObjects at 0, the first getWorldObjects call gives 440 both before and after, now read from the named constant instead of the literal 220.

One subtle case is a layout that was saved earlier by the old code with profiller at 0. Such layouts are handled as before. Loading leaves profiller at zero, Orientation supplies a context through setContext, and the first getProfiller call computes 220 dp. That is the same fallback the getter always had. The setters are also unchanged: passing 0 still marks a size unset, and the next getter call restores the default from the shared constant.

Several comments become false and need updating. The class comment must no longer say that create true leaves profiller at zero. It should say the constructor fills every field from the same defaults the getters use. The javadoc on getProfiller claims the constructor never sets the field, so it must instead describe the fallback as applying to unset or loaded-as-zero values, as with the other getters. The inline comment in getUserpanel, which only vouched for the 200 matching between two places, should now point at the shared default instead. The example on getWorldObjects still holds word for word, and the notes on destroy() and on the setters stay accurate.

No public name changes. Orientation's construction with create, its setContext call and its destroy call all behave as they do today. The constants are private, so nothing outside the class gains a new dependency.

A test should construct with create true and check that all ten getters return non-zero values. It should then call destroy() and check that all ten still return the same values, which pins down the profiller case directly. A second test should construct with create false, call each getter, and compare the result with a create true instance on the same context. That ties the eager path and the lazy path to the same defaults and would catch any future drift. A third test should set a field to 0 through its setter and confirm that the getter restores the default.

Serializing a created instance with Gson should also show a non-zero profiller entry. That is the visible sign that a freshly created layout is now saved complete.

@@ -2,9 +2,8 @@
  * Stores the pixel sizes of the editor panels, persisting them through Gson @Expose fields while
  * the Context stays unserialized. A zero field means unset: each getter converts a fixed dp
  * default to pixels with Mathf.dpToPx, stores the result and returns it. With create true the
- * constructor fills most fields at once; profiller is left at zero and only gets its 220 dp
- * default from its getter. After deserialization setContext must provide a context before a getter
- * meets a zero field.
+ * constructor fills every field at once from the same dp defaults the getters fall back to. After
+ * deserialization setContext must provide a context before a getter meets a zero field.
  */
 package com.valrerix.liteengine.Activities.Editor.LayoutSettings;
 
@@ -16,6 +15,20 @@
 import java.io.Serializable;
 
 public class Sizes implements Serializable {
+    /**
+     * Default sizes in dp, shared by the constructor and the getters. Static, so never serialized.
+     */
+    private static final int WORLD_OBJECTS_DP = 220;
+    private static final int LIGHT_SETTINGS_DP = 350;
+    private static final int PROJECT_FILES_DP = 450;
+    private static final int PROPERTIES_DP = 400;
+    private static final int CREATE_NEW_DP = 220;
+    private static final int WORLD_EDIT_SETTINGS_DP = 400;
+    private static final int USER_PANEL_DP = 200;
+    private static final int ATL_DP = 150;
+    private static final int ANIMATION_EDITOR_DP = 150;
+    private static final int PROFILLER_DP = 220;
+
     /**
      * Not exposed, so it is absent after deserialization until setContext supplies it.
      */
@@ -55,15 +68,16 @@
         // With create false every field stays zero, and each getter computes its default on first
         // use.
         if (create) {
-            worldObjects = Mathf.dpToPx(220, context);
-            lightSettings = Mathf.dpToPx(350, context);
-            projectFiles = Mathf.dpToPx(450, context);
-            properties = Mathf.dpToPx(400, context);
-            createNew = Mathf.dpToPx(220, context);
-            worldeditsettings = Mathf.dpToPx(400, context);
-            userpanel = Mathf.dpToPx(200, context);
-            atl = Mathf.dpToPx(150, context);
-            animationEditor = Mathf.dpToPx(150, context);
+            worldObjects = Mathf.dpToPx(WORLD_OBJECTS_DP, context);
+            lightSettings = Mathf.dpToPx(LIGHT_SETTINGS_DP, context);
+            projectFiles = Mathf.dpToPx(PROJECT_FILES_DP, context);
+            properties = Mathf.dpToPx(PROPERTIES_DP, context);
+            createNew = Mathf.dpToPx(CREATE_NEW_DP, context);
+            worldeditsettings = Mathf.dpToPx(WORLD_EDIT_SETTINGS_DP, context);
+            userpanel = Mathf.dpToPx(USER_PANEL_DP, context);
+            atl = Mathf.dpToPx(ATL_DP, context);
+            animationEditor = Mathf.dpToPx(ANIMATION_EDITOR_DP, context);
+            profiller = Mathf.dpToPx(PROFILLER_DP, context);
         }
     }
 
@@ -73,7 +87,7 @@
      */
     public int getWorldObjects() {
         if (worldObjects == 0) {
-            worldObjects = Mathf.dpToPx(220, context);
+            worldObjects = Mathf.dpToPx(WORLD_OBJECTS_DP, context);
         }
 
         return worldObjects;
@@ -81,7 +95,7 @@
 
     public int getLightSettings() {
         if (lightSettings == 0) {
-            lightSettings = Mathf.dpToPx(350, context);
+            lightSettings = Mathf.dpToPx(LIGHT_SETTINGS_DP, context);
         }
 
         return lightSettings;
@@ -89,7 +103,7 @@
 
     public int getProjectFiles() {
         if (projectFiles == 0) {
-            projectFiles = Mathf.dpToPx(450, context);
+            projectFiles = Mathf.dpToPx(PROJECT_FILES_DP, context);
         }
 
         return projectFiles;
@@ -97,29 +111,29 @@
 
     public int getProperties() {
         if (properties == 0) {
-            properties = Mathf.dpToPx(400, context);
+            properties = Mathf.dpToPx(PROPERTIES_DP, context);
         }
         return properties;
     }
 
     public int getCreateNew() {
         if (createNew == 0) {
-            createNew = Mathf.dpToPx(220, context);
+            createNew = Mathf.dpToPx(CREATE_NEW_DP, context);
         }
         return createNew;
     }
 
     public int getWorldeditsettings() {
         if (worldeditsettings == 0) {
-            worldeditsettings = Mathf.dpToPx(400, context);
+            worldeditsettings = Mathf.dpToPx(WORLD_EDIT_SETTINGS_DP, context);
         }
         return worldeditsettings;
     }
 
     public int getUserpanel() {
-        // This fallback is 200 dp, the same size the constructor starts userpanel at.
+        // This fallback uses USER_PANEL_DP, the same default the constructor starts userpanel at.
         if (userpanel == 0) {
-            userpanel = Mathf.dpToPx(200, context);
+            userpanel = Mathf.dpToPx(USER_PANEL_DP, context);
         }
 
         return userpanel;
@@ -127,7 +141,7 @@
 
     public int getAtl() {
         if (atl == 0) {
-            atl = Mathf.dpToPx(150, context);
+            atl = Mathf.dpToPx(ATL_DP, context);
         }
 
         return atl;
@@ -135,19 +149,19 @@
 
     public int getAnimationEditor() {
         if (animationEditor == 0) {
-            animationEditor = Mathf.dpToPx(150, context);
+            animationEditor = Mathf.dpToPx(ANIMATION_EDITOR_DP, context);
         }
 
         return animationEditor;
     }
 
     /**
-     * The constructor never sets profiller, so this getter always supplies its 220 dp default on
-     * first use.
+     * Like the other getters, supplies the 220 dp default only when profiller is unset, for example
+     * when created with create false or loaded from a layout saved without it.
      */
     public int getProfiller() {
         if (profiller == 0) {
-            profiller = Mathf.dpToPx(220, context);
+            profiller = Mathf.dpToPx(PROFILLER_DP, context);
         }
 
         return profiller;
